The multimap answers questions about keys but offers almost nothing at the level of stored values. size() counts keys only. To ask whether a key holds a particular value, or how many values it holds, a caller has to fetch the list and inspect it. There is no way to add a batch of values under one key. Removing every copy of a value means calling remove(key, item) in a loop until it returns none.

The map should answer these value-level questions and perform these bulk operations directly. The operations must keep the existing rule that no key is ever left holding an empty list.

The map stores everything in internalMap, a linked hash map from key to MiList. Only put and remove(key, item) change the lists. put creates a list on a key's first value and appends afterwards. remove(key, item) takes out one matching item and drops the key once its list reaches size zero. The class comment and the inline comment in remove both lean on that rule: every key present holds at least one value, and get on a key whose last value went away returns none.

What is missing is any notion of the values as a whole. size() is documented as counting distinct keys, so a key with three values adds one. There is no companion that counts the values themselves. A caller wanting that total has to iterate the lists and sum their sizes. A caller asking whether key "a" holds 1 has to call get, unwrap the option, and call containsTS on the list. That works, but it hands the caller the live internal list just to answer a yes-or-no question. Bulk insertion is the same story: there is only put for one value at a time.

Removal is the sharpest gap. remove(key, item) removes one occurrence. The multimap happily stores duplicates because put just appends. Suppose a caller does put("a", 1), put("a", 2), put("a", 1). To clear out both 1s, it has to call remove("a", 1) until it returns none, which takes three calls for two removals. The alternative is to reach into the list from get and remove items by hand. That second route is where the invariant breaks. A caller that empties the list directly leaves key "a" mapped to an empty list, because only remove(key, item) knows to drop the key.

So I want a small set of value-level operations on the class itself, each of which respects the invariant. containsKey(key) answers whether a key is present, which under the invariant means it holds at least one value. contains(key, value) answers whether that value is stored under the key. count(key) gives the number of values under a key, repeats included, and zero for an absent key. valueCount() sums across all keys. putAll(key, values) appends a batch. removeAll(key, item) removes every occurrence and reports how many went.

These are public methods on the concrete class without @Override, since the shared interface is used elsewhere and I do not want to widen it here. The only construction site I know of is the McTypeSafe factory, which returns a new McMultiMap. Existing callers keep compiling and see exactly the same behaviour from get, put, both removes, size, the iterator, values and keys.

For putAll, the obvious shortcut is to create the list up front and add the batch to it. That would reintroduce the empty-list case for an empty Iterable. Instead putAll just calls put for each element and counts. An empty batch then touches nothing, and the key is created on the first real value exactly as put already does. The return value is the number of elements taken from the Iterable. The parameter is Iterable<? extends V>, so a list of a subtype can be passed without copying.

For removeAll, I could loop on remove(key, item) from outside, but each call re-checks containsKeyTS and getTS. It also drops the key the moment the list empties, so the loop would have to stop on none. Working on the list directly is cleaner. I record list.size() before, loop while containsTS(item) and call removeTS(item), then report the difference in size. Computing the count from the size difference rather than counting loop iterations keeps the answer right even if removeTS happens to take out more than one match per call. An absent key returns zero without touching anything.

Both remove(key, item) and removeAll need the same "drop the key if its list is now empty" step. Right now that step is inlined in remove(key, item) with its explanatory comment. I will move it into a private dropIfEmpty(key, list) that carries the comment, and call it from both. remove(key, item) keeps its behaviour: it removes one occurrence, drops the key on empty, and returns opt(item). The header comment currently says "these two methods never leave a key with an empty list". That becomes false once more methods mutate, so I will reword it to cover putAll and removeAll and explain why each one keeps the rule.

valueCount() iterates the map's own iterator, the same way values() already does with a for-each over this, and sums list.size(). The size() Javadoc gets a pointer to it, so readers looking for the value total find it.

A worked example: after put("a", 1), put("a", 2), put("a", 1), put("b", 3), size() is 2 today and stays 2. valueCount() gives 4. count("a") gives 3, count("c") gives 0, contains("a", 2) is true and contains("b", 1) is false. removeAll("a", 1) returns 2 and leaves "a" holding [2]. A following removeAll("a", 2) returns 1 and drops "a", so get("a") is none and size() is 1. Under the present code, the same clean-up takes three remove("a", 1) calls followed by a remove("a", 2).

The edge cases I care about are these. putAll with an empty Iterable must leave size() and keys() untouched, and putAll onto an existing key must append after the values already there. removeAll on an absent key, or on a present key that lacks the item, returns 0 and changes nothing. removeAll that empties a list must remove the key. Tests should pin those down. They should also check that count and valueCount include duplicates, and that remove(key, item) still removes only a single occurrence after its cleanup step moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Maps each key to a list of values held in an internal map from key to MiList. put creates the
  * list on a key's first value and appends to it afterwards, and remove(key, item) drops the key
- * once its list becomes empty, so these two methods never leave a key with an empty list. put
- * relies on getTS returning the stored list, since it appends without writing the list back; get
- * and the iterator return that same list.
+ * once its list becomes empty, so these methods never leave a key with an empty list. putAll only
+ * goes through put, so an empty batch adds no key, and removeAll drops the key the same way
+ * remove(key, item) does. put relies on getTS returning the stored list, since it appends without
+ * writing the list back; get and the iterator return that same list.
  */
 package com.zalralix.util.typesafe;
 
@@ -26,6 +27,33 @@
 			return McOpt.opt(this.internalMap.getTS(key));
 		}
 		return McOpt.none();
+	}
+
+	/**
+	 * Tells whether the key holds at least one value; every key in the map does.
+	 */
+	public boolean containsKey(final K key) {
+		return this.internalMap.containsKeyTS(key);
+	}
+
+	/**
+	 * Tells whether the value is stored under the key.
+	 */
+	public boolean contains(final K key, final V value) {
+		if (this.internalMap.containsKeyTS(key)) {
+			return this.internalMap.getTS(key).containsTS(value);
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the values stored under the key, repeats included; zero for an absent key.
+	 */
+	public int count(final K key) {
+		if (this.internalMap.containsKeyTS(key)) {
+			return this.internalMap.getTS(key).size();
+		}
+		return 0;
 	}
 
 	@Override
@@ -41,6 +69,19 @@
 		return value;
 	}
 
+	/**
+	 * Appends the values under the key in iteration order and returns how many were added. An empty
+	 * batch leaves the map unchanged, so it never creates a key with an empty list.
+	 */
+	public int putAll(final K key, final Iterable<? extends V> values) {
+		int added = 0;
+		for (final V value : values) {
+			put(key, value);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public MiOpt<MiList<V>> remove(final K key) {
 		if (this.internalMap.containsKeyTS(key)) {
@@ -57,15 +98,36 @@
 			final MiList<V> list = this.internalMap.getTS(key);
 			if (list.containsTS(item)) {
 				list.removeTS(item);
-				// Dropping the emptied list keeps every key holding at least one value, so get on
-				// this key returns none afterwards.
-				if (list.size() == 0) {
-					this.internalMap.removeTS(key);
-				}
+				dropIfEmpty(key, list);
 				return McOpt.opt(item);
 			}
 		}
 		return McOpt.none();
+	}
+
+	/**
+	 * Removes every occurrence of the item under the key and returns how many were removed; zero
+	 * when the key is absent or does not hold the item.
+	 */
+	public int removeAll(final K key, final V item) {
+		if (!this.internalMap.containsKeyTS(key)) {
+			return 0;
+		}
+		final MiList<V> list = this.internalMap.getTS(key);
+		final int before = list.size();
+		while (list.containsTS(item)) {
+			list.removeTS(item);
+		}
+		dropIfEmpty(key, list);
+		return before - list.size();
+	}
+
+	// Dropping an emptied list keeps every key holding at least one value, so get on that key
+	// returns none afterwards.
+	private void dropIfEmpty(final K key, final MiList<V> list) {
+		if (list.size() == 0) {
+			this.internalMap.removeTS(key);
+		}
 	}
 
 	@Override
@@ -74,11 +136,24 @@
 	}
 
 	/**
-	 * Counts distinct keys, not stored values: a key holding three values adds one.
+	 * Counts distinct keys, not stored values: a key holding three values adds one. valueCount
+	 * counts the stored values.
 	 */
 	@Override
 	public int size() {
 		return this.internalMap.size();
+	}
+
+	/**
+	 * Counts stored values across all keys, repeats included: a key holding three values adds
+	 * three.
+	 */
+	public int valueCount() {
+		int total = 0;
+		for (final MiList<V> list : this) {
+			total += list.size();
+		}
+		return total;
 	}
 
 	@Override
